The backbone port map is squeezed onto a single page. Any map longer than 32 short-named lines (or 18 or 12 with long names) is cut, and the reader is sent to the spreadsheet attachment. So a modest map of 40 lines already loses lines in the PDF. The mesh and pair maps run over several pages first and only truncate when maps get huge. The backbone map should do the same. It should continue over numbered pages, repeat its title and header on each, and only fall back to truncation plus the attachment for very large maps, on the same terms as the other layouts.

Today addBackbonePortMap pads the shorter of the Tx and Rx lists and picks a line count from port-name length: 12 for names over 100 characters, 18 for names over 50, 32 otherwise. If rowNum exceeds that count, it cuts rowNum to it and sets above. It then builds exactly one PdfPTable. Its title reads either "Backbone Port Map: Page 1 of 1" or a truncation notice quoting rows. The loop over lines fills that one table. There is no notion of a second page at all, so "Page 1 of 1" is the only page number the layout can ever produce.

The mesh and pair layouts behave very differently. Mesh runs up to 640 entries over as many pages as needed and pair up to 320. Both only truncate beyond those limits, beyond 320 entries for mesh names over 40 characters, or at 60 entries for very long names. The backbone layout truncates as soon as one page is full. For a 40-line map with short names, the current code sets rowNum to 32 and above to true. The title says the map is truncated to 32 lines, and createPortMapAttachment writes a workbook, all for eight missing lines that would fit on a second page.

What I want is for the backbone map to page like the others. I keep the per-page line counts of 12, 18 and 32, since they are tuned to what fits with long names. I reuse the truncation rules the mesh layout already applies, so the three layouts feel alike. I add a rowLimit of 320. Names over 100 characters give 12 lines per page and cut at 60 lines when there are more, matching the "first 60 lines" rule. Names over 50 give 18 lines per page and cut to 60 only above rowLimit / 2, which is 160, mirroring how mesh treats its middle band. Short names run up to 320 lines, and above that the map is cut to one page of 32, which is the "first page" wording the other layouts use.

The name-length scan has to widen too. It currently looks at k = rows, which is 32, or rowNum if smaller. That was enough when nothing past the first page could be shown. Once later pages exist, a 120-character name on line 50 would be drawn in a page sized for short names. So k becomes 320, or rowNum when that is smaller, as in the pair layout. The padding done just above guarantees that tx.get(j) and rx.get(j) are valid for every j below rowNum, so the wider scan cannot run off either list.

For the drawing itself, the code suggests two routes. The first wraps the whole table build in an outer page loop with begin and end indexes, as mesh and pair do. The second keeps the single line loop and breaks pages inside it. The line loop here is a plain index over l with no column groups, so breaking inside it is the simpler fit. When l is a positive multiple of rows, the current table is finished and added. Then a new page begins with the same "Port Map" chunk and blank paragraph the other layouts use on later pages, and a fresh table starts. This avoids reshaping the per-cell code, and the shading and padding logic stay exactly as they are.

Since a fresh title and header are now needed in two spots, before the loop and at each break, I move that construction into a private helper. The helper takes the title text, the column header array and the font, and returns a PdfPTable. It builds that table with the same relative widths, the same light-gray 22-point title cell spanning five columns, and the same header line with white borders and a white spacer. The comment about relative widths moves with the float array into the helper. None of these calls throws a checked exception, so the helper needs no throws clause, and the caller's catch blocks still cover document.add.

The title text depends on the page. When nothing is cut, each page reads "Backbone Port Map: Page i of count", with " (Bidirectional)" inserted when the flag says so. count is (rowNum - 1) / rows + 1, and rowNum is at least 1 because an empty Tx list returns early, so the division never yields zero pages. When the map is cut, every page carries the truncation notice, as mesh and pair do on every page. The long-name cases say "truncated to first 60 lines" and the short-name case says "truncated to first page". Both keep the existing "Please find full map in attached \"PortMap.xlsx\"." ending. The old wording quoted rows, which no longer describes the cut once several pages can be shown, so that text has to change.

Shading stays on l % 2. Because all three per-page counts, 12, 18 and 32, are even, every page begins on an even l, and its first content line is unshaded, just like the first line of the single page today. I extend the shading comment to say so. Otherwise someone changing a line count to an odd number would not know the bands would flip on later pages.

Two examples show the difference. Take 40 short-named lines. Today that gives one page of 32 lines, the title "Huge Backbone port map is truncated to 32 lines…", and an attachment. With the new lines, 40 is within 320, so nothing is cut. count is 39 / 32 + 1 = 2, page 1 shows lines 0 to 31 titled "Page 1 of 2", page 2 shows lines 32 to 39 titled "Page 2 of 2", and no attachment is written. Now take 70 lines where one name is 120 characters long. Today that is 12 lines and a notice saying 12 lines. With the new rules rows is 12 and rowNum is cut to 60. count is 59 / 12 + 1 = 5, and five pages each carry the "first 60 lines" notice, with the attachment written as before.

A middle case is worth checking too: 100 lines with a 60-character name. That is under 160, so all 100 lines appear on 99 / 18 + 1 = 6 pages, five full pages of 18 and a last one of 10. With 161 such lines, the map is cut to 60 lines over four pages, the last holding 6. For 400 short-named lines the map is cut to rowNum = 32, count is 1, and no page break ever fires, which reproduces the one-page layout under the "first page" notice.

Other parts stay put. The padding of the caller's lists, the header labels and West/East switch, the cell borders and spacer, the conditional shading of non-empty cells, and the call to createPortMapAttachment when above is set are all unchanged. The attachment still receives the full map. Callers pass the same arguments and get the same attachment behaviour, except that fewer maps now trigger it. addPortMap still routes any topology other than MESH or PAIR here.

One limit carries over from the other layouts: names beyond line 320 are never scanned, so a long name only there does not shrink the page size. That matches pair, whose scan also stops at 320, and with more than 320 short-named lines the map is cut to the first page anyway. The last page's table is still added by the existing code after the loop, so the final partial page is never lost.

A test should build a backbone map with 40 short-named Tx lines and fewer Rx lines and confirm that the attachment stream stays empty. A second case with a name over 100 characters and 70 lines should show the attachment being written. A case of exactly 32 lines should produce a single page with no break, and a case of 33 lines should produce two. Cases at 160 and 161 lines with a 60-character name should pin the middle-band cutoff.

@@ -524,11 +524,13 @@
         boolean above = false;
 
         // reset row or above if there's any long port name.
-        int k = rows;
+        // The scan covers as many lines as the map may show over all its pages, not just one.
+        int k = 320;
         int comparator = 50;
         boolean comparatorExceeded = false;
         boolean doubleComparatorExceeded = false;
-        if (rowNum <= rows) {
+        int rowLimit = 320;
+        if (rowNum <= rowLimit) {
             k = rowNum;
         }
         for (int j = 0; j < k; j++) {
@@ -541,22 +543,23 @@
             }
         }
 
-        // The backbone map is always a single page. Names over 100 allow 12 lines, names over 50
-        // allow 18, and otherwise 32. A longer map is cut to that count and above is set. For
-        // example, 40 short-named lines show 32, and the title reports truncation to 32 lines.
+        // rows is the number of lines per page. Names over 100 give 12 lines, cut to 60 lines
+        // when there are more. Names over 50 give 18 lines, cut to 60 only above 160 lines. Short
+        // names give 32 lines up to 320 lines, and otherwise one page of 32. A cut sets above.
+        // For example, 40 short-named lines give two pages, of 32 and 8 lines.
         if (doubleComparatorExceeded) {
             rows = 12;
-            if (rowNum > rows) {
-                rowNum = rows;
+            if (rowNum > 60) {
+                rowNum = 60;
                 above = true;
             }
         } else if (comparatorExceeded) {
             rows = 18;
-            if (rowNum > rows) {
-                rowNum = rows;
+            if (rowNum > rowLimit / 2) {
+                rowNum = 60;
                 above = true;
             }
-        } else if (rowNum > rows) {
+        } else if (rowNum > rowLimit) {
             rowNum = rows;
             above = true;
         }
@@ -565,34 +568,31 @@
         document.newPage();
         try {
             pdf.createChunk("Port Map", CustomPDFWorker.CHUNK_FONT);
-            PdfPCell up;
-            // These are relative widths: each port column gets 30%, each rate column 10%, and the
-            // spacer 20%.
-            float[] f1 = {0.3f, 0.1f, 0.2f, 0.3f, 0.1f};
-            PdfPTable t = new PdfPTable(f1);
             String content = biDrection.equalsIgnoreCase("TRUE") ? " (Bidirectional)" : "";
+            // Each page holds rows lines. A truncated map repeats the truncation notice as the
+            // title of every page, as the other layouts do.
+            int count = (rowNum - 1) / rows + 1;
+            String truncated = null;
             if (above) {
-                up = new PdfPCell(new Phrase("Huge Backbone" + content + " port map is truncated to " + rows + " lines.    Please find full map in attached \"PortMap.xlsx\"."));
-            } else {
-                up = new PdfPCell(new Phrase("Backbone" + content + " Port Map: Page 1 of 1"));
-            }
-            up.setColspan(5);
-            up.setBackgroundColor(Color.LIGHT_GRAY);
-            up.setBorderColor(Color.BLACK);
-            up.setFixedHeight(22);
-            t.addCell(up);
-            for (int j = 0; j < columnHeader.length; j++) {
-                up = new PdfPCell(new Phrase(columnHeader[j], f));
-                if (j == 2) {
-                    up.setBackgroundColor(Color.WHITE);
+                if (doubleComparatorExceeded || comparatorExceeded) {
+                    truncated = "Huge Backbone" + content + " port map is truncated to first 60 lines.    Please find full map in attached \"PortMap.xlsx\".";
                 } else {
-                    up.setBackgroundColor(CustomPDFWorker.LIGHT_LIGHT_GRAY);
-                }
-                // White borders and a white spacer separate the two sides visually.
-                up.setBorderColor(Color.WHITE);
-                t.addCell(up);
-            }
+                    truncated = "Huge Backbone" + content + " port map is truncated to first page.    Please find full map in attached \"PortMap.xlsx\".";
+                }
+            }
+            PdfPTable t = createBackbonePortMapTable(above ? truncated : "Backbone" + content + " Port Map: Page 1 of " + count, columnHeader, f);
             for (int l = 0; l < rowNum; l++) {
+                // Once a page is full, its table is added and the next page starts with the same
+                // title chunk, a blank paragraph and a fresh title and header line.
+                if (l > 0 && l % rows == 0) {
+                    t.setWidthPercentage(100);
+                    document.add(t);
+                    document.newPage();
+                    document.add(new Chunk("Port Map", CustomPDFWorker.CHUNK_FONT));
+                    document.add(new Paragraph("\n\n"));
+                    int page = l / rows + 1;
+                    t = createBackbonePortMapTable(above ? truncated : "Backbone" + content + " Port Map: Page " + page + " of " + count, columnHeader, f);
+                }
                 PdfPCell[] cells = new PdfPCell[5];
                 cells[0] = new PdfPCell(new Phrase(tx.get(l)[0], f));
                 cells[1] = new PdfPCell(new Phrase(tx.get(l)[1], f));
@@ -603,7 +603,8 @@
                     PdfPCell c = cells[m];
                     c.setBorderColor(Color.WHITE);
                     // On odd lines, only non-spacer cells that hold text are shaded, so blank
-                    // padding entries on the shorter side stay white.
+                    // padding entries on the shorter side stay white. Every lines-per-page count
+                    // is even, so each page also starts with an unshaded line.
                     if (l % 2 != 0) {
                         if (m != 2) {
                             if (c.getPhrase().getContent().length() > 0) {
@@ -628,6 +629,34 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one backbone page table: the title line across all five columns, then the header
+     * line. These are relative widths: each port column gets 30%, each rate column 10%, and the
+     * spacer 20%.
+     */
+    private static PdfPTable createBackbonePortMapTable(String title, String[] columnHeader, Font f) {
+        float[] f1 = {0.3f, 0.1f, 0.2f, 0.3f, 0.1f};
+        PdfPTable t = new PdfPTable(f1);
+        PdfPCell up = new PdfPCell(new Phrase(title));
+        up.setColspan(5);
+        up.setBackgroundColor(Color.LIGHT_GRAY);
+        up.setBorderColor(Color.BLACK);
+        up.setFixedHeight(22);
+        t.addCell(up);
+        for (int j = 0; j < columnHeader.length; j++) {
+            up = new PdfPCell(new Phrase(columnHeader[j], f));
+            if (j == 2) {
+                up.setBackgroundColor(Color.WHITE);
+            } else {
+                up.setBackgroundColor(CustomPDFWorker.LIGHT_LIGHT_GRAY);
+            }
+            // White borders and a white spacer separate the two sides visually.
+            up.setBorderColor(Color.WHITE);
+            t.addCell(up);
+        }
+        return t;
     }
 
     /**
